When a course's study records are refreshed, the list can only be saved over the existing rows. Rows with the same scoId are overwritten, but records for coursewares that no longer belong to the course stay in the local store forever. An empty list is ignored, so it cannot clear the course either. Callers could run the course-wide delete and then the save, but those are two separate writes, and a failure between them loses the course's records.

I want one call that makes a course's local study records exactly match a given list, done as a single atomic operation.

Today there are two ways to write study records. saveElsScoStudyRecord and saveElsScoStudyRecordList both go through insertOrReplace, so a row whose key already exists is overwritten and a new key is inserted. Neither touches a row whose key is missing from the input. saveElsScoStudyRecordList also returns early when ListUtil.isNotEmptyList is false, so an empty list does nothing at all. The only way to remove rows for a course is delElsScoStudyRecordsByCourseId, which runs a raw delete against ELS_SCO_STUDY_RECORD on the session database.

Sync code saves a list of records that comes back for a course, and the model layer then reads the whole course back with getElsScoStudyRecordsByCourseId. That read returns everything with a matching COURSE_ID, stale rows included. Take course C1 with local records for s1, s2 and s3, and a fresh list holding s1 and s2. Under the current lines, saving that list overwrites s1 and s2, and the later query still returns s1, s2 and s3. If the fresh list is empty, all three survive. The present API simply has no "this is now the complete set" operation.

The obvious workaround the file suggests is to call delElsScoStudyRecordsByCourseId and then saveElsScoStudyRecordList from the caller. Each of those is its own write. insertOrReplaceInTx opens its own transaction, and the raw delete runs outside any transaction. If the insert throws after the delete has committed, the course is left with no study records, and that is worse than stale ones. The replacement belongs in this class, because it owns both the table name and the DAO, and it has to be atomic.

I will add a method that takes a courseId and a list. It fetches the DAO once and runs the delete and the insert inside dao.getSession().runInTx with an anonymous Runnable. That is greenDAO's own session-level transaction helper, and the anonymous class matches the pre-lambda style of the file. Inside the runnable, the delete goes through the same session database as the existing delete. The insert reuses insertOrReplaceInTx, guarded by ListUtil.isNotEmptyList. The inner transaction nests inside the outer one on the same database, so either both steps land or neither does. With the example above, the new call leaves only s1 and s2 for C1. With an empty or null list, it leaves C1 with no records, which is what "match this list" means. Rows of other courses are not touched, because the delete is bound to COURSE_ID = ?.

The delete SQL would then appear twice, in delElsScoStudyRecordsByCourseId and in the new method. The existing comment already warns that the table and column names are raw strings that must match the greenDAO schema. Rather than duplicate that hazard, I pull the statement into a private constant, move the warning onto it, and point the existing delete at it. The text of the statement stays byte for byte the same, so delElsScoStudyRecordsByCourseId behaves exactly as before for the course-removal path and the exam-result screen that call it.

I leave saveElsScoStudyRecordList's behaviour alone. Its callers rely on it merging records, for example when only a subset of coursewares changed. Its description does become incomplete next to the new method, though. It says identical data is overwritten but not that other rows are kept, so I extend that comment to state that absent rows remain and to point at the replacing method. The header comment at the top of the file describes key lookups, overwriting saves and the two course-wide deletes. It needs a sentence about the transactional replace, or it would misdescribe what the class offers.

One edge case deserves thought. A caller could pass records whose own COURSE_ID differs from the courseId argument. The method does not rewrite them. They get inserted under their own course and will not show up in a query for the argument's course. I do not want this class silently changing stored field values, so I document that the list is expected to belong to that course instead of coercing it. Another case is a scoId key that already exists under a different course. insertOrReplace overwrites it as it does today, so nothing new arises there.

A test should pin down four things. First, rows missing from the new list disappear for that course: three stored, two passed, two read back. Second, an empty list clears the course, whereas saveElsScoStudyRecordList with an empty list still leaves the rows in place. Third, records under a different courseId are untouched. Fourth, if the insert fails, for instance because a record with a null scoId violates the primary key, the previous rows for the course are still present afterwards, which proves the delete was rolled back.

Nothing else in the program has to change for this to compile or behave as it does now. The existing public methods keep their names, signatures and results. Moving the sync path onto the new method is a separate decision for the caller, probably in the sync utility, where a server list is saved after merging with local records. That merging logic still has to be checked before switching it over.

@@ -2,7 +2,8 @@
  * Keeps per-courseware (sco) study records in the local greenDAO store. Key lookups and
  * overwriting saves go through the DAO, while the two course-wide deletes run raw SQL on the
  * session's database. deleteElsCourseInfo calls both deletes when a course is removed, clearing
- * the courseware info and its study records for that courseId.
+ * the courseware info and its study records for that courseId. A course's study records can also
+ * be replaced wholesale: the course-wide delete and the save run in one session transaction.
  */
 package com.galmetra.android.defaults.els.repository;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class ElsScoStudyRecordLocalDataSource {
+
+    /**
+     * 按 courseId 删除学习记录的 SQL。courseId 通过占位符绑定;表名和列名是原始字符串,
+     * 必须与 greenDAO 为这些记录生成的表结构一致
+     */
+    private static final String DELETE_STUDY_RECORDS_BY_COURSE_SQL =
+            "delete from ELS_SCO_STUDY_RECORD where COURSE_ID = ? ";
 
     /**
      * @return ElsScoStudyRecord
@@ -34,7 +42,8 @@
     }
 
     /**
-     * @Description 保存 elsScoStudyRecord List数据至本地;相同数据会被覆盖
+     * @Description 保存 elsScoStudyRecord List数据至本地;相同数据会被覆盖。
+     * 列表中没有的旧记录会保留,需要整体替换某课程的记录时使用 replaceElsScoStudyRecordsByCourseId
      */
     public static void saveElsScoStudyRecordList(List<ElsScoStudyRecord> scoStudyRecordList) {
         if (ListUtil.isNotEmptyList(scoStudyRecordList)) {
@@ -45,17 +54,38 @@
     }
 
     /**
+     * @Description 用 scoStudyRecordList 整体替换 courseId 下的本地学习记录。
+     * 先删除该课程原有记录再写入新数据,两步在同一事务中完成,失败时原记录保留;
+     * list 为空时清空该课程的记录。列表中的记录应属于该 courseId,不会被改写
+     */
+    public static void replaceElsScoStudyRecordsByCourseId(final String courseId,
+                                                          final List<ElsScoStudyRecord> scoStudyRecordList) {
+        final ElsScoStudyRecordDao dao = DaoUtil.getDao(ElsScoStudyRecord.class);
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.getSession()
+                        .getDatabase()
+                        .execSQL(DELETE_STUDY_RECORDS_BY_COURSE_SQL, new String[]{courseId});
+                if (ListUtil.isNotEmptyList(scoStudyRecordList)) {
+                    dao.insertOrReplaceInTx(scoStudyRecordList);
+                }
+            }
+        });
+    }
+
+    /**
      * 删除 组件中的 ElsScoStudyRecord 通过 courseId 删除
      *
      * @param courseId
      */
     public static void delElsScoStudyRecordsByCourseId(String courseId) {
         ElsScoStudyRecordDao dao = DaoUtil.getDao(ElsScoStudyRecord.class);
-        // courseId is bound through the placeholder; the table and column names are raw strings
-        // and must match the schema greenDAO creates for these records.
+        // The statement is shared with the transactional replace; see the constant for the
+        // schema names it depends on.
         dao.getSession()
                 .getDatabase()
-                .execSQL("delete from ELS_SCO_STUDY_RECORD where COURSE_ID = ? ", new String[]{courseId});
+                .execSQL(DELETE_STUDY_RECORDS_BY_COURSE_SQL, new String[]{courseId});
     }
 
     /**
